Finger drawing looks jagged and can crash. Each move sample is joined to the last with a straight segment, so fast strokes become visible polylines and small jitter is kept. The move handler also assumes a stroke was started on this view, so a move after the drawing is cleared, or after drawing is switched on mid-gesture, fails on an empty list. An undo during a gesture makes later moves extend the previous stroke. Strokes should come out smooth, follow every batched touch point, ignore tiny jitter, and stop cleanly when the gesture is ended or interrupted.

Today `onTouchEvent` does very little with a gesture. On `ACTION_DOWN` it starts a `Stroke`, moves to the touch point and draws a 0.1 px line so that a tap leaves a dot. On `ACTION_MOVE` it calls `lineTo(x, y)` on whatever stroke is last in `strokes`. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls into `default` and does nothing. Three problems follow from that.

The first is how the strokes look. Android batches move samples, and one `ACTION_MOVE` can carry several historical points. The code reads only `getX()` and `getY()`, so the points in between are lost, and the stroke is a chain of straight segments between sparse samples. With a wide round-capped brush the corners show clearly on curves drawn quickly. Every sub-pixel wobble of the finger is also kept, because nothing filters very small moves.

The second is a crash. `strokes.get(strokes.size() - 1)` assumes a stroke for the current gesture exists. `clearDrawing()` empties `strokes`, and the editor calls it from its own controls. If that happens while a finger is still down, the next move throws an `IndexOutOfBoundsException`. The same happens if `setTouchable(true)` is called while a gesture is already in progress, because this view never saw the `ACTION_DOWN` and `strokes` may be empty.

The third is quieter and wrong in a different way. If `undo()` runs during a gesture, it moves the stroke being drawn to `redoStrokes`. Later moves then go to the new last element of `strokes`, which is an older finished stroke. That older stroke grows a tail, and it can even carry a different colour or be an eraser stroke.

All three have one root cause. The view does not remember which stroke belongs to the live gesture, or where that gesture last was. So I add a `currentStroke` reference plus `lastX` and `lastY`. `ACTION_DOWN` sets them. Moves extend `currentStroke` only, and skip the event when it is null. `ACTION_UP` and `ACTION_CANCEL` clear it. `undo()`, `clearDrawing()` and `setTouchable(false)` also clear it, so a gesture they interrupt simply stops drawing. It never retargets another stroke and never crashes. `redo()` does not need to touch it: a redone stroke is an old finished one, and a live gesture would still own its own stroke.

For smoothness I use the usual midpoint quadratic scheme. Each accepted point (x, y) adds `quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)`. The previous sample becomes the control point, and the curve ends at the midpoint between the two samples. Consecutive segments then share tangents at the midpoints, so the line has no corners. The catch is that the path always trails half a segment behind the finger. That is why `ACTION_UP` now finishes the path with `lineTo(x, y)` at the lift point. Moves skipped by the tolerance are also covered by that last segment. `ACTION_CANCEL` ends the stroke without that segment. The gesture was taken away rather than finished, and keeping what has been drawn so far is less surprising than deleting it.

I also considered keeping `lineTo` and only adding the historical points. That fixes the missing samples but not the corners or the jitter. A cubic or Catmull-Rom spline would be smoother still, but it needs look-ahead points and more state. For a finger brush with round caps and joins, the midpoint quadratic is plenty. I also keep the undo model as it is: one `Path` per `Stroke`. Smoothing changes only how that path is built, so undo and redo still move whole strokes exactly as the class comment says.

The historical points come from a loop over `event.getHistorySize()` that calls `getHistoricalX(i)` and `getHistoricalY(i)`, followed by the current `x` and `y`. All of them go through one helper, `extendStroke`. That helper applies a tolerance: if both `|x - lastX|` and `|y - lastY|` are below it, the point is ignored and `lastX`/`lastY` stay where they are. So a slow finger still moves forward once its total distance from the last accepted point passes the threshold. The tolerance should be physical rather than raw pixels, so I compute it once in the constructor as 2 dp times `getResources().getDisplayMetrics().density`. That gives 2 px at density 1 and 6 px at density 3. `getResources()` is available on the view right after `super(context, attrs)`, so the field can be final.

Here is an example at density 1, so the tolerance is 2 px. DOWN at (10, 10), MOVE to (30, 10), MOVE to (31, 10), then UP at (31, 10). Today the path is moveTo(10, 10), lineTo(10.1, 10), lineTo(30, 10), lineTo(31, 10), and the UP adds nothing. With the new lines it is moveTo(10, 10), lineTo(10.1, 10), then quadTo(10, 10, 20, 10) for the first move. The move to (31, 10) is skipped because dx is 1 and dy is 0, both under 2. The UP then adds lineTo(31, 10). The end point is the same, but the path now comes from curve segments and jitter points are dropped.

The crash case goes like this. The finger is down, `clearDrawing()` runs, then a MOVE arrives at (50, 50). Today `strokes` is empty, and `strokes.get(-1)` throws. With the new lines, `clearDrawing()` sets `currentStroke` to null and the MOVE breaks out early. The view still returns true and invalidates, which matches how it answers every touch while touchable. The undo case changes too. Before, a move after a mid-gesture undo extended the previous stroke. Now it does nothing until the next DOWN starts a fresh stroke.

Some edges need checking. A tap with no moves still leaves a dot. The 0.1 px segment from DOWN is kept, and the UP adds a segment back to the tap point, which is harmless. A DOWN while a stale `currentStroke` is set just replaces it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall into `default`, and moves still follow the primary pointer as before. When `touchable` is false, the early return stays first, so events pass through untouched. I clear the gesture in `setTouchable(false)` so that turning drawing back on later cannot resume an old stroke mid-air.

Nothing a caller uses changes shape. `undo`, `redo`, `clearDrawing`, `setTouchable`, the brush setters and `updatePaint` keep their signatures and defaults. The only visible differences are the smoother geometry, the dropped jitter, and the missing crash. The class Javadoc should mention the smoothing. The comment on `onTouchEvent` should say that a gesture ended by undo, clear or disabling stops drawing.

A test should send DOWN, then MOVE, after a `clearDrawing()` call through a `MotionEvent.obtain` sequence and assert that no exception is thrown. Another should do DOWN, MOVE, `undo()`, MOVE, UP and then `redo()`, and check that the restored stroke is the one from the gesture. Path geometry is awkward to assert under Robolectric. It is more robust to check that repeated sub-tolerance moves followed by UP still produce a non-empty drawing, and that `undo()` then removes exactly one stroke.

The work touches the class comment, the fields, the constructor, `setTouchable`, `undo`, `clearDrawing`, the touch handler, and one new private helper placed after it. Each part serves the same goal: a stroke is built smoothly, and it is owned only by the gesture that started it.

@@ -15,6 +15,8 @@
 
 /**
  * Finger paint. Each stroke keeps its own path and paint, so undo and redo move whole strokes.
+ * Strokes are smoothed with quadratic curves through every batched touch point, and moves
+ * smaller than a small touch tolerance are ignored so finger jitter does not show.
  * Eraser strokes clear what lies under them on this layer only. Size and opacity follow
  * MagicDrawingView: opacity 0..100 gives alpha 55..255, and the width keeps a minimum of 5 px.
  */
@@ -28,6 +30,9 @@
             this.paint = new Paint(paint);
         }
     }
+
+    /** Moves shorter than this, in dp, on both axes are ignored. */
+    private static final float TOUCH_TOLERANCE_DP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Stroke> strokes = new ArrayList<>();
@@ -39,8 +44,15 @@
     private boolean eraser = false;
     private boolean touchable = false;
 
+    private final float touchTolerance;
+    // The stroke of the gesture in progress, or null when no gesture is drawing.
+    private Stroke currentStroke;
+    private float lastX;
+    private float lastY;
+
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchTolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
         updatePaint();
     }
 
@@ -85,9 +97,14 @@
 
     public void setTouchable(boolean enable) {
         this.touchable = enable;
+        if (!enable) {
+            currentStroke = null;
+        }
     }
 
     public void undo() {
+        // A gesture in progress stops drawing rather than extending an older stroke.
+        currentStroke = null;
         if (strokes.size() > 0) {
             redoStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
@@ -102,6 +119,7 @@
     }
 
     public void clearDrawing() {
+        currentStroke = null;
         strokes.clear();
         redoStrokes.clear();
         invalidate();
@@ -119,7 +137,8 @@
     }
 
     /**
-     * While not touchable, touches pass to the views below.
+     * While not touchable, touches pass to the views below. A gesture that was ended by undo,
+     * clear or disabling touch draws nothing more until the next finger down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -136,9 +155,31 @@
                 stroke.path.lineTo(x + 0.1f, y);
                 strokes.add(stroke);
                 redoStrokes.clear();
+                currentStroke = stroke;
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                strokes.get(strokes.size() - 1).path.lineTo(x, y);
+                if (currentStroke == null) {
+                    // The gesture began before drawing was enabled, or was ended by undo or clear.
+                    break;
+                }
+                // Fast moves are batched; each point in between bends the curve too.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (currentStroke != null) {
+                    // The curve stops at a midpoint, so finish it at the lifted finger.
+                    currentStroke.path.lineTo(x, y);
+                    currentStroke = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep what was drawn so far, but draw no more of this gesture.
+                currentStroke = null;
                 break;
             default:
                 break;
@@ -146,4 +187,20 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Continues the current stroke towards (x, y) with a quadratic curve through the last point,
+     * ending at the midpoint so consecutive segments join smoothly. Moves smaller than the touch
+     * tolerance on both axes are skipped, which keeps jitter out of the line.
+     */
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance) {
+            return;
+        }
+        currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
 }
